The topic picker lets a pull-to-refresh and a load-more run at the same time, and nothing stops a late answer from landing on the wrong list. If page 3 is still loading when the user refreshes and page 1 comes back first, page 3's rows are appended straight after the new first page and the page counter jumps to 3, so page 2 is skipped. The refresh spinner also shows during load-more, and whichever request ends first hides it. Refresh and load-more should take turns, and a refresh should always win over an older load-more.

Every load goes through loadTopics(pageNo). Page 1 replaces the list and any other page is appended. Both kinds share one pipeline: doOnSubscribe calls mSwipe.setRefreshing(true), doFinally calls mSwipe.setRefreshing(false), and the success handler either calls setNewData or calls addData and then writes currentPage = pageNo. Nothing records which request is running. Nothing stops the other kind from starting while one is in flight, and nothing checks whether a response still belongs to the list on screen.

Here is one sequence. Pages 1 and 2 are shown, so currentPage is 2. The user reaches the bottom and loadTopics(3) starts. The top spinner appears even though this is a load-more, because doOnSubscribe does not tell the two kinds apart. The SwipeRefreshLayout is still enabled, so the user pulls and loadTopics(1) starts as well. If page 1 answers first, the list becomes the synthetic "不显示话题" row plus the page-1 rows, and currentPage is 1. When page 3 answers, addData appends its rows directly after page 1 and currentPage becomes 3. The next load-more asks for page 4, and page 2 never appears. The spinner is also wrong: the first request to finish hides it while the other is still running.

What I want is simple to state. A refresh and a load-more never overlap, and a refresh always beats an older load-more. Only a refresh drives the top spinner, because the load-more footer already shows progress for its own request.

I block the races at both ends. While a later page is loading, I call mSwipe.setEnabled(false) so the user cannot start a refresh, and doFinally turns it back on. The doFinally runs on success, error and disposal, so pull-to-refresh cannot stay disabled. While a refresh runs, I switch load-more off with setEnableLoadMore(false) so the footer cannot fire. The refresh is not only started by a pull, though: initViews also calls loadTopics(1). So the refresh branch also cancels any load-more still in flight, and it cancels an older refresh too. To make that possible I keep the Disposable returned by subscribe in refreshDisposable or loadMoreDisposable, depending on the kind, and still hand it to addDisposable so the activity's own cleanup keeps working as before.

I considered tracking "running" purely through Disposable.isDisposed(). That depends on how the concrete observer marks itself after it terminates, and if that assumption were wrong, load-more would stay blocked for good. So I use a plain refreshRunning flag for the guard instead. doOnSubscribe sets it and doFinally clears it. The Disposable references are only used to call dispose(), which is harmless on a request that has already finished. The order inside the refresh branch matters. I dispose the old requests first, which runs their doFinally synchronously and clears the flag and the spinner. After that the new subscription sets both again. A load-more that arrives while refreshRunning is true simply returns, because the rows it would follow are about to be replaced. The refresh's setNewData probably resets the footer anyway.

On top of cancellation I add a generation counter, listGeneration. It is bumped every time a refresh starts, and each request captures the value it started under. Both the success handler and the error handler return early if the value has changed. Once dispose has taken effect this check is normally redundant. It costs one comparison, though, and it makes the rule "a result only applies to the list it was requested for" independent of how the scheduler delivers results. I prefer that to a guarantee that rests on dispose timing alone.

Switching load-more off during a refresh creates a new duty: something has to switch it back on in the right state. On success the page-1 branch already decides from isHasNext. On failure the old rows stay on screen, and load-more has to look the way the last applied page left it. That needs memory, so I add canLoadMore. Page 1 sets it from isHasNext. A later page sets it to false when the page is empty, which is the existing end condition, and to true when the page has rows. A small helper, applyLoadMoreState, turns load-more on and calls loadMoreEnd when canLoadMore is false. The page-1 success path now uses the same helper instead of its own if/else, so "first page arrived" and "refresh failed, old rows kept" restore the footer the same way. The non-"0000" branch and the throwable branch call the helper for page 1. They still call loadMoreFail for later pages, as they did.

One case needed a decision: a refresh that returns "0000" but no page info or no page list. The handler has already called setNewData(null), so the list is empty. It then returns without touching the load-more state, and the adapter's reset inside setNewData probably leaves load-more enabled. With an empty list there is nothing to continue from, and currentPage + 1 would point at a page after rows that are gone. For page 1 I now set canLoadMore to false and leave load-more off. For later pages that branch keeps its current behaviour, and I rewrite its comment so it states which case does what.

The spinner change is visible to users. During a load-more the pull spinner no longer shows, and the pull gesture is inert until that page ends. During a refresh the load-more footer disappears until page 1 settles. I think both are what a user expects. The network-unavailable path stays as it is: it returns before any of the new state is touched, calls setRefreshing(false), and calls loadMoreFail for later pages. Because it returns before load-more is switched off, there is nothing to restore.

Here is the earlier example under the new rules. With currentPage at 2, loadTopics(3) disables the swipe, so the pull does nothing until page 3 answers. If a page-1 load is started anyway, the refresh branch disposes the page-3 request. Its doFinally re-enables the swipe, and its handlers never run. listGeneration moves on, and page 1 alone fills the list with currentPage 1. The next load-more asks for page 2, as it should.

A second example is a failed refresh. Pages 1 and 2 are shown and page 2 was non-empty, so canLoadMore is true. A pull calls loadTopics(1), which switches load-more off and shows the spinner. The server answers with a code other than "0000". Before, the list stayed, the spinner stopped, and load-more was never touched. Now the list still stays and the spinner stops. applyLoadMoreState turns the footer back on without marking it ended, so scrolling down still asks for page 3. If the last applied page had been the end, the footer would come back in its ended state instead.

Callers see the same contract. The screen is started with an Intent from the release-dynamic screen and returns topicId and topicContent through setResult exactly as before. The item click handler, the synthetic row, the request parameters and currentPage's meaning are untouched. Only the new fields and two private helpers are added, and Disposable is already imported, so no new import is needed.

Several things should be pinned in tests. While a later page is in flight, a refresh request cancels it, and its response is never appended. A load-more requested during a refresh is ignored. The spinner is shown only for page 1 and cleared when it finishes, fails or is superseded. Pull-to-refresh is enabled again after a load-more succeeds, fails or is cancelled. A failed refresh restores load-more to enabled or ended according to the last applied page. A refresh with no page info leaves load-more off.

The comments need to stay true as well. The method's javadoc now says the two kinds take turns and that a page-1 failure puts load-more back as it was. The comment above the pipeline now says the spinner belongs to refresh only. The error-handler comment mentions the restore.

@@ -49,6 +49,21 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page that was applied said more pages follow. A refresh switches load-more
+     * off while it runs, and a refresh that fails uses this to put the footer back as it was.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Bumped each time a refresh starts. Every request keeps the value it started under and drops
+     * its result once a newer refresh has begun, so a late page is never applied to a list it
+     * does not belong to.
+     */
+    private int listGeneration = 0;
+    /** True from the moment a page-1 request is subscribed until it ends or is cancelled. */
+    private boolean refreshRunning = false;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +116,11 @@
 
     /**
      * pageNo 1 means a refresh that replaces the list; any other value is a load-more that
-     * appends. Every failure path calls loadMoreFail only for later pages, so the load-more footer
-     * offers a retry. A page-1 failure only stops the spinner.
+     * appends. Only one of the two runs at a time: a refresh cancels a load-more still in flight
+     * and switches load-more off until it ends, and a load-more disables pull-to-refresh until it
+     * ends. Every failure path calls loadMoreFail only for later pages, so the load-more footer
+     * offers a retry. A page-1 failure stops the spinner and leaves load-more as the last applied
+     * page left it.
      */
     private void loadTopics(final int pageNo) {
         if (!NetworkUtils.isConnected(this)) {
@@ -114,6 +132,23 @@
             return;
         }
 
+        final boolean isRefresh = pageNo == 1;
+        if (isRefresh) {
+            // The list is about to be replaced, so anything still loading for the old one is
+            // cancelled, and load-more stays off until the new first page decides it.
+            disposeRequest(loadMoreDisposable);
+            disposeRequest(refreshDisposable);
+            listGeneration++;
+            topicAdapter.setEnableLoadMore(false);
+        } else if (refreshRunning) {
+            // The rows this page would follow are about to be replaced by the refresh.
+            return;
+        } else {
+            // No pull-to-refresh while a later page is on its way.
+            mSwipe.setEnabled(false);
+        }
+        final int generation = listGeneration;
+
         // The map is turned into a JSON string by Gson and sent as a single argument carrying the
         // keys pageNo and pageSize, for example pageNo 2 with pageSize 10.
         HashMap<String, Object> params = new HashMap<>();
@@ -121,19 +156,41 @@
         params.put("pageSize", pageSize);
 
         CommentApi api = RetrofitHelper.getInstance().create(CommentApi.class);
-        // doOnSubscribe shows the refresh spinner when the request starts, and doFinally hides it
-        // again after success, error or disposal.
-        addDisposable(api.getTopicList(AppApplication.getGson().toJson(params))
+        // For a refresh, doOnSubscribe shows the refresh spinner when the request starts and
+        // doFinally hides it again after success, error or disposal. A load-more leaves the
+        // spinner alone, since its own footer shows progress, and doFinally only turns
+        // pull-to-refresh back on.
+        Disposable request = api.getTopicList(AppApplication.getGson().toJson(params))
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> mSwipe.setRefreshing(true))
-                .doFinally(() -> mSwipe.setRefreshing(false))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    if (isRefresh) {
+                        refreshRunning = true;
+                        mSwipe.setRefreshing(true);
+                    }
+                })
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        refreshRunning = false;
+                        mSwipe.setRefreshing(false);
+                    } else {
+                        mSwipe.setEnabled(true);
+                    }
+                })
                 .subscribe(incomeResponse -> {
+                    // A refresh started after this request, so its result belongs to a list that
+                    // is no longer on screen.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
                     // Any response code other than "0000" is treated as a failure and leaves the
                     // current list untouched.
                     if (!TextUtils.equals(incomeResponse.getCode(), "0000")) {
                         // 加载更多失败
                         if (pageNo != 1) {
                             topicAdapter.loadMoreFail();
+                        } else {
+                            applyLoadMoreState();
                         }
                         return;
                     }
@@ -144,11 +201,18 @@
                         topicAdapter.setNewData(null);
                     }
 
-                    // With no page info or no page list, this returns without updating currentPage
-                    // or the load-more state.
+                    // With no page info or no page list, this returns without updating
+                    // currentPage. A later page leaves the load-more state alone; a refresh has
+                    // just emptied the list, so it leaves load-more off, as there is nothing to
+                    // continue from.
                     if (incomeResponse.getData().getPageInfo() == null ||
-                            incomeResponse.getData().getPageInfo().getPageList() == null)
+                            incomeResponse.getData().getPageInfo().getPageList() == null) {
+                        if (pageNo == 1) {
+                            canLoadMore = false;
+                            topicAdapter.setEnableLoadMore(false);
+                        }
                         return;
+                    }
 
                     // The forum setting from each accepted page is passed to the adapter, so the
                     // latest page's value wins.
@@ -173,11 +237,8 @@
                         pageList.add(0, defaultTopic);
 
                         topicAdapter.setNewData(pageList);
-                        if (!incomeResponse.getData().getPageInfo().isHasNext()) {
-                            topicAdapter.loadMoreEnd();
-                        } else {
-                            topicAdapter.setEnableLoadMore(true);
-                        }
+                        canLoadMore = incomeResponse.getData().getPageInfo().isHasNext();
+                        applyLoadMoreState();
 
                         if (topicAdapter.getData().size() == 0) {
                             topicAdapter.setEmptyView(R.layout.item_empty_layout, mRv);
@@ -186,10 +247,12 @@
                     } else {
                         // Later pages do not check hasNext; an empty page is what ends load-more.
                         if (pageList == null || pageList.size() == 0) {
+                            canLoadMore = false;
                             topicAdapter.loadMoreEnd();
                             return;
                         }
 
+                        canLoadMore = true;
                         topicAdapter.addData(pageList);
                         topicAdapter.loadMoreComplete();
                     }
@@ -198,14 +261,45 @@
                     // last page shown.
                     currentPage = pageNo;
                 }, throwable -> {
-                    // On a network or parse error, page 1 with no rows gets the empty view again,
-                    // and a later page marks load-more as failed so it can be retried.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+
+                    // On a network or parse error, page 1 with no rows gets the empty view again
+                    // and load-more goes back to how the last applied page left it, and a later
+                    // page marks load-more as failed so it can be retried.
                     if (pageNo == 1 && topicAdapter.getData().size() == 0) {
                         topicAdapter.setEmptyView(R.layout.item_empty_layout, mRv);
                     }
                     if (pageNo != 1) {
                         topicAdapter.loadMoreFail();
-                    }
-                }));
+                    } else {
+                        applyLoadMoreState();
+                    }
+                });
+
+        if (isRefresh) {
+            refreshDisposable = request;
+        } else {
+            loadMoreDisposable = request;
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Turns load-more on and, when the last applied page said nothing follows, marks it ended.
+     * Used when a first page arrives and when a refresh fails and the old rows stay.
+     */
+    private void applyLoadMoreState() {
+        topicAdapter.setEnableLoadMore(true);
+        if (!canLoadMore) {
+            topicAdapter.loadMoreEnd();
+        }
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
